The client dashboard treats any non-empty phone value as a real number. A value that is only spaces still opens the dialer, or the chat path, with a blank number instead of asking for one. Numbers with surrounding spaces or with characters such as '#' are passed into the dial URI unchanged, and '#' then gets cut off. Blank numbers should lead to the phone-number editor, and real numbers should reach the dialer intact.

Both the call and chat handlers decide whether a phone number exists with TextUtils.isEmpty on the client's imagePath. The call handler then builds the dial data by concatenating "tel:" with the raw value and passing it to Uri.parse. isEmpty only catches null and "", so a value of "   " counts as a number. The call button then opens the dialer with "tel:   ". With messaging disabled, the chat button also skips the phone-number editor and goes to accessChecker.getChatIntent with a client whose number is effectively missing. The profile editor opened with UserFragment.EditMode.PHONE_NUMBER exists for exactly this case and does not get shown for it.

The concatenation has a second problem. Uri.parse treats '#' as the start of a fragment, so a stored value like "*123#" becomes the URI "tel:*123" plus an empty fragment, and the dialer gets a truncated number. Surrounding spaces also go into the number as they are.

I want one place that decides what the usable number is. A small private method will read imagePath, trim it, and return null when nothing is left. Both handlers will ask it instead of calling isEmpty themselves, so call and chat cannot drift apart. I could use TextUtils.isEmpty on a trimmed copy inline in each handler. That would repeat the trim and the null check twice, and the call handler needs the trimmed value anyway. For the URI I will use Uri.fromParts("tel", number, null), which encodes the scheme-specific part, so '#' and spaces survive as %23 and %20 rather than being parsed as URI syntax. This is the usual way to build a tel URI on Android. Inner spaces such as in "555 1234" stay, and the dialer decodes them.

Here are some examples. With imagePath "   ", the call button today dials "tel:   ". Afterwards it pushes UserFragment in PHONE_NUMBER mode. With imagePath " 555 1234 ", today the data is "tel: 555 1234 ". Afterwards it is the tel URI for "555 1234". With "*123#", today the dialer sees "*123". Afterwards it sees "*123#". With null or "", both paths behave exactly as before. For chat with messaging enabled nothing changes, because the messaging check still sends every client to getChatIntent. Chat with messaging disabled and a blank value now opens the editor instead of the chat intent.

The javadoc on the call handler and the comment in the chat handler describe "empty imagePath" and the "tel:123" example, so both need to say "blank" and show the trimming. The stored value is not rewritten, so saved data and sync are untouched. A test should pin down that a whitespace-only imagePath opens the editor from both buttons, that " 123 " dials tel:123, and that a '#' in the number is still there in the intent data.

@@ -297,6 +297,21 @@
                 && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Returns the client's imagePath, which is what gets dialed, with surrounding whitespace
+     * trimmed. A value that is null, empty or only whitespace counts as no number and gives null.
+     */
+    private String getClientPhoneNumber()
+    {
+        String number = ((UserProfileUpdate)client).imagePath;
+        if (number == null)
+        {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     private void tintDrawable(Drawable drawable, int colorResId)
     {
         // mutate gives this drawable its own state, so the tint does not spread to other views
@@ -497,21 +512,23 @@
     }
 
     /**
-     * An empty imagePath opens the profile editor on the phone number. Otherwise imagePath is
-     * dialed: "123" becomes the URI "tel:123", and ACTION_DIAL only opens the dialer with that
-     * number.
+     * A blank imagePath, empty or only whitespace, opens the profile editor on the phone number.
+     * Otherwise the trimmed imagePath is dialed: " 123 " becomes the URI "tel:123", and characters
+     * such as '#' are encoded rather than cut off as a URI fragment. ACTION_DIAL only opens the
+     * dialer with that number.
      */
     @OnClick(R.id.btn_call_client)
     public void onCallClientClick()
     {
-        if (TextUtils.isEmpty(((UserProfileUpdate)client).imagePath))
+        String number = getClientPhoneNumber();
+        if (number == null)
         {
             ((BaseActivity)getActivity()).replaceFragment(R.id.fragment_container, UserFragment.newInstance(client, UserFragment.EditMode.PHONE_NUMBER), true);
         }
         else
         {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + client.imagePath));
+            intent.setData(Uri.fromParts("tel", number, null));
             startIntentOrToast(intent, R.string.no_dialer_app_available);
         }
 
@@ -521,8 +538,8 @@
     public void onChatClick()
     {
         // With messaging enabled, the chat intent from accessChecker is always used. Only when
-        // messaging is disabled and imagePath is empty does it open the phone number editor.
-        if (TextUtils.isEmpty(((UserProfileUpdate)client).imagePath) && !accessChecker.isMessagingEnabled())
+        // messaging is disabled and imagePath is blank does it open the phone number editor.
+        if (getClientPhoneNumber() == null && !accessChecker.isMessagingEnabled())
         {
             ((BaseActivity)getActivity()).replaceFragment(R.id.fragment_container, UserFragment.newInstance(client, UserFragment.EditMode.PHONE_NUMBER), true);
         }
